The table-picker tests only cover the happy listing, one successful save and the busy/empty/cancel paths. Several everyday flows are unchecked. A search with no match is not tested, and neither is clearing the search afterwards. No test confirms that a table just taken disappears the next time the picker opens. Cancelling the panel and then saving is untested, as is fixing a rejected persons count and retrying. The save helper can also accept an alert left over from an earlier save. These flows need pinning down so regressions in the picker show up.

The picker is driven end to end here. The setup resets the database, logs in and activates the licence before building the activity. Helpers read the card names, tap a card and perform a save. Three tests exercise it. One checks the initial list and one narrowing search. One saves a free table and checks the comanda row. One walks through an empty persons count, a busy table and the two cancel buttons. The licence step stays as it is; none of the new work touches it.

The first weakness is in `save`. It types a count and clicks save, then waits until the activity is finishing or the latest dialog is a `SweetAlertDialog` that is no longer a progress dialog. That condition says nothing about *which* dialog. In the busy test, `save("")` leaves an error alert as the latest dialog, and the next `save("2")` starts with that alert still latest. If the app ever answered the second click without first showing a progress dialog, the wait would be satisfied at once by the stale error alert. The title assertion would then be checking the wrong dialog. Any new test that retries a save after an error hits the same trap.

I fix this inside the helper rather than in each test. `save` remembers `ShadowDialog.getLatestDialog()` before the click, and the wait now also requires the latest dialog to differ from that remembered one. Take the busy test's second call. Before the change, the wait is already true on entry, because the error alert is a non-progress `SweetAlertDialog`. After it, that error alert is `previous`, so the wait holds out until a new dialog past its progress stage appears, or until the activity finishes. For the first save in a test, `previous` is whatever Robolectric last recorded, possibly null, so nothing changes there. The comment about `&&` binding tighter than `||` stays true and gets one word, "new", to match. I need an `android.app.Dialog` import for the local.

One risk is that the screen reuses a single dialog instance across saves by changing its type. In that case the identity check would never release. The existing flow starts each save with a progress dialog, which is a fresh instance in the usual pattern for this library. I accept that assumption because the stale-dialog hole is real.

The listing test types into `txtSearch` and clicks `btnSearch` inline. New tests need to search too, so I pull this into a `search(String)` helper. The existing test keeps exactly the same steps and assertions. Its comment moves above the call and still says the search applies on the button click.

For the search, I add a case where nothing matches and then the search is cleared. After waiting for the two initial cards, `search("Zzz")` should leave zero children, since neither "Mesa 6" nor "Terraza 3" contains that text. `names()` then returns an empty list, so I compare against `List.of()`. Then `search("")` should bring back both tables, because an empty box is what the screen opens with. This pins down that a filter is not sticky and that an empty result does not break the list. Waiting for a count of zero cannot pass early, because the test first waits for the count of two.

The second gap is what happens to a table after it is taken. The first test's name says the list shows free active tables, yet no test confirms that a saved table stops being offered. I add a `reopen()` helper. It runs pause, stop and destroy on the current controller, then builds and sets up a fresh picker, assigning both `controller` and `view`. `tearDown` then destroys the new activity, so the lifecycle bookkeeping stays balanced. The new test saves three persons on "Mesa 6" and expects null from `save`, meaning the screen closed. It then reopens the picker, waits for exactly one card, and expects only "Terraza 3". Before any save the picker shows two cards; after the save and a reopen it should show one. If the listing query ever forgets open comandas, the wait for one card times out and the test fails.

I also add a small `comandas(String)` helper for the count query. The busy test currently spells out `SELECT COUNT(*) FROM comanda WHERE vUUIDMesa = ?` inline, and five new assertions need the same count. Its result is the same string `TestDb.query` already returns, so the busy test's `"1"` comparison reads the same value.

The third gap is the extra-info cancel button on its own. The busy test clicks it and then immediately clicks the screen's cancel, so nothing checks what the panel cancel does alone. The new test taps "Mesa 6" and types "4". It cancels the panel and asserts two things: the activity is not finishing, and M6 has `"0"` comandas. The reset leaves M6 free, which the existing save test relies on. It then taps "Mesa 6" again. `tapTable` itself asserts the panel title is back to "Mesa 6". Finally `save("2")` must close the screen with `RESULT_OK` and store `iTotalPersonas` 2, not the abandoned 4.

The fourth gap is correcting a rejected count. The busy test shows that an empty count yields an `ERROR_TYPE` alert and that the panel stays open, since its next `save("2")` reaches the busy check without another tap. It never shows a valid retry succeeding on a free table. The new test takes "Mesa 6" and calls `save("")`, expecting an error alert and zero rows for M6. It dismisses the alert, then calls `save("5")`. That must return null with `RESULT_OK`, and the row must read "U1|S1|C1|5" through the same `CONCAT_WS` query the existing save test uses. This is the case where the stale-dialog fix matters most. Without it, the retry could hand back the dismissed error alert instead of waiting for the activity to finish.

The existing tests get sharpened without loosening anything. In the save test, `assertEquals(null, save("3"))` becomes `assertNull`, which is the same check stated directly, and needs a static import. That test also gains a count of `"1"` for M6, so a save that wrote two rows would now fail; the joined-column query alone would not catch that. At the end of the busy test, after both cancels, I assert M3 still has `"1"` comanda. The cancel path leaves the table untouched, as the file's header promises, and the test now checks that too. `assertFalse` joins the static imports for the panel-cancel test.

Placement follows the file's flow. The search test sits right after the listing test it extends. The reopen and retry tests follow the save test they build on. The panel-cancel test goes at the end, after the busy test whose cancel sequence it isolates. Helpers sit next to `list()` and `save`, and every new test that queries the database declares `throws Exception` like the existing ones.

@@ -9,11 +9,14 @@
 package com.zenbera.AkasiaComandas.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,27 @@
         return view.findViewById(R.id.RVCatMesas);
     }
 
+    /** Types the given text into the search box and applies it with the search button. */
+    private void search(String text) {
+        ((EditText) view.findViewById(R.id.txtSearch)).setText(text);
+        view.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /**
+     * Runs the current activity through the rest of its lifecycle and opens a fresh picker, so the
+     * next assertions see the tables as a new visit to the screen loads them. tearDown then
+     * destroys the new one.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(vSelectMesasView.class).setup();
+        view = controller.get();
+    }
+
+    private String comandas(String mesa) throws Exception {
+        return TestDb.query("SELECT COUNT(*) FROM comanda WHERE vUUIDMesa = ?", mesa);
+    }
+
     /**
      * Collects only the cards currently attached as children and sorts them in natural order, so
      * assertions don't depend on the adapter's row order.
@@ -98,12 +122,16 @@
     }
 
     private SweetAlertDialog save(String persons) {
+        // Remembers the dialog shown before the click, so an alert left over from an earlier save
+        // cannot satisfy the wait below.
+        Dialog previous = ShadowDialog.getLatestDialog();
         ((EditText) view.findViewById(R.id.txtExtraInfoPersonas)).setText(persons);
         view.findViewById(R.id.btnExtraInfoGuardar).performClick();
         // && binds tighter than ||, so this waits until the activity is finishing or the latest
-        // dialog is a SweetAlertDialog past its progress stage; a null return therefore means the
-        // save closed the screen.
-        TestDb.waitFor(() -> view.isFinishing() || ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+        // dialog is a new SweetAlertDialog past its progress stage; a null return therefore means
+        // the save closed the screen.
+        TestDb.waitFor(() -> view.isFinishing() || ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() != SweetAlertDialog.PROGRESS_TYPE);
         return view.isFinishing() ? null : (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -115,21 +143,37 @@
         TestDb.waitFor(() -> list().getChildCount() == 2);
         assertEquals(List.of("Mesa 6", "Terraza 3"), names());
 
-        ((EditText) view.findViewById(R.id.txtSearch)).setText("Terr");
         // The search applies on the button click, and "Terr" narrows the two tables to one.
-        view.findViewById(R.id.btnSearch).performClick();
+        search("Terr");
         TestDb.waitFor(() -> list().getChildCount() == 1);
         assertEquals(List.of("Terraza 3"), names());
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresAll() {
+        TestDb.waitFor(() -> list().getChildCount() == 2);
+
+        // No table name contains this text, so the search leaves no cards at all.
+        search("Zzz");
+        TestDb.waitFor(() -> list().getChildCount() == 0);
+        assertEquals(List.of(), names());
+
+        // An empty search is the filter the screen opens with, so both tables come back.
+        search("");
+        TestDb.waitFor(() -> list().getChildCount() == 2);
+        assertEquals(List.of("Mesa 6", "Terraza 3"), names());
+    }
+
+    @Test
     public void saveCreatesComandaForFreeTable() throws Exception {
         tapTable("Mesa 6");
         String before = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         // A null result means the activity finished instead of showing an alert.
-        assertEquals(null, save("3"));
+        assertNull(save("3"));
         String after = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        // Exactly one row is written for the table.
+        assertEquals("1", comandas("M6"));
         // CONCAT_WS joins waiter, branch, client and persons with '|', so one query checks all
         // four columns.
         assertEquals("U1|S1|C1|3", TestDb.query(
@@ -141,6 +185,34 @@
     }
 
     @Test
+    public void savedTableNoLongerListedWhenPickerReopens() throws Exception {
+        tapTable("Mesa 6");
+        assertNull(save("3"));
+
+        // The new comanda makes M6 busy, so a fresh visit lists only the table still free.
+        reopen();
+        TestDb.waitFor(() -> list().getChildCount() == 1);
+        assertEquals(List.of("Terraza 3"), names());
+        assertEquals("1", comandas("M6"));
+    }
+
+    @Test
+    public void rejectedEmptyPersonsCanBeCorrectedAndSaved() throws Exception {
+        tapTable("Mesa 6");
+        SweetAlertDialog alert = save("");
+        assertEquals(SweetAlertDialog.ERROR_TYPE, alert.getAlertType());
+        assertEquals("0", comandas("M6"));
+
+        // Once the error is dismissed, a valid count on the same open panel goes through and
+        // closes the screen.
+        alert.dismiss();
+        assertNull(save("5"));
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        assertEquals("U1|S1|C1|5", TestDb.query(
+                "SELECT CONCAT_WS('|', uuidMesero, uuid_sucursal, uuid_cliente, iTotalPersonas) FROM comanda WHERE vUUIDMesa = ?", "M6"));
+    }
+
+    @Test
     public void busyTableEmptyPersonsAndCancelInsertNothing() throws Exception {
         tapTable("Terraza 3");
         // An empty persons count is rejected with an error alert whose text starts with the
@@ -155,7 +227,7 @@
         alert = save("2");
         assertEquals(app.getString(R.string.SelectMesas_isMesaBusy_title), alert.getTitleText());
         // The count stays at 1, the row just inserted, which shows the refused save wrote nothing.
-        assertEquals("1", TestDb.query("SELECT COUNT(*) FROM comanda WHERE vUUIDMesa = ?", "M3"));
+        assertEquals("1", comandas("M3"));
 
         // Cancel closes the extra-info panel first; the screen's own cancel then finishes the
         // activity.
@@ -163,5 +235,24 @@
         view.findViewById(R.id.btnCancel).performClick();
         assertTrue(view.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+        // Cancelling leaves the table as it was.
+        assertEquals("1", comandas("M3"));
+    }
+
+    @Test
+    public void extraInfoCancelKeepsPickerOpenAndLaterSaveStillWorks() throws Exception {
+        tapTable("Mesa 6");
+        ((EditText) view.findViewById(R.id.txtExtraInfoPersonas)).setText("4");
+        // Cancelling the panel only closes it: the picker stays open and nothing is written.
+        view.findViewById(R.id.btnExtraInfoCancel).performClick();
+        assertFalse(view.isFinishing());
+        assertEquals("0", comandas("M6"));
+
+        // Tapping the same table again reopens the panel, and the persons typed now are the ones
+        // stored.
+        tapTable("Mesa 6");
+        assertNull(save("2"));
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        assertEquals("2", TestDb.query("SELECT iTotalPersonas FROM comanda WHERE vUUIDMesa = ?", "M6"));
     }
 }
